On the BAV detail screen, the help layer opens as a bottom sheet, but the screen behind it does not react. Nothing is dimmed, tapping outside the sheet does not close it, and the header's back arrow sends the back event at once, even though the user most likely only wants to put the help away.

While the help sheet is expanded, the area below the header should be dimmed, and a tap there should close the sheet without reaching the content underneath. The header's back arrow should close the sheet first and leave the screen only when the sheet is not expanded. The purse keeps working as it does today.

The KDoc sums up the present behaviour: the help layer card expands the bottom sheet of `bottomBarState`, and back and purse go through the view model's events. The composable therefore knows how to open the sheet, but the back handler pays no attention to it. `onBackClick` is a single call to `viewModel.onEvent(BavDetailEvent.Back)`, whatever `bottomBarState.bottomSheetState` holds. In the same way, the `Box` ends right after the `when` over the state, so nothing lies on top of the content while the sheet is up.

Two inputs show the difference. With the sheet expanded, a press on the back arrow sends `BavDetailEvent.Back` today, which probably navigates away. With the new handler, `isExpanded` is true, so the press launches `collapse()` and sends no event. With the sheet collapsed, `isExpanded` is false and the same press still sends `BavDetailEvent.Back`, exactly as now. A tap on the content area with the sheet expanded goes straight to the BAV card or the error component today. With the overlay in place, the same tap closes the sheet, and the card does not receive it.

I want both ways of closing to share one action, so I define `closeHelpSheet` next to `scope`. It launches `collapse()` on the bottom sheet state, because `collapse()` suspends and neither a click handler nor a tap callback can call it directly. The scope comes from `rememberCoroutineScope()`, which is already there, so a closing animation ends with the composition and needs no cleanup of its own.

An alternative is to let the view model decide, with a new event for closing the sheet. I reject that because the sheet state is a Compose object passed to this function, and the view model would have to send a command back to the UI merely to collapse it. Replacing the scaffold's sheet with a modal one would bring dimming for free, but `BottomSheetScaffoldState` is part of this function's signature, so that would force a change on every caller. A small private overlay keeps the parameters as they are.

The overlay is the last child of the `Box`, after the `when`, so it is drawn above whichever state is showing. It fills the `Box`, which is padded with `paddingValues`, so it should leave the header uncovered and the back arrow and purse usable. I use `pointerInput` with `detectTapGestures` rather than `clickable`, because a ripple across the whole dimmed area would look wrong, and an unlabelled button of that size would be confusing in a screen reader. The header's back arrow remains as a conventional control for closing the sheet. Since the overlay is the topmost sibling under the finger, it also keeps drags from scrolling the content below.

The overlay does not depend on the state branch. If the screen is in `BavDetailState.Error` while the sheet is still expanded, the retry control is covered until the sheet closes, and one tap is enough to get there. I accept this, because a rule per state would make the outcome of a tap harder to predict. The dimming follows `isExpanded`, which probably reflects the settled value rather than the target, so it may appear near the end of the opening animation. A second tap during closing only requests `collapse()` again, which is harmless.

The KDoc sentence about back going through the view model's events is no longer the whole truth once the sheet takes precedence, so it has to describe the new order. The purse handler stays untouched and sends `BavDetailEvent.Purse` in both sheet states. The system back gesture does not pass through `onBackClick`, so it is not affected here. Whether the hosting screen handles it still has to be checked.

A Compose UI test should start with an expanded sheet, press the header's back arrow, and assert that the sheet is collapsed and no `BavDetailEvent.Back` has been sent. A second press should then send that event once. Another test should tap the dimmed area and check that the sheet collapses and no event from the content underneath arrives. A last one should confirm that with a collapsed sheet there is no overlay and the retry control in the error state still sends `BavDetailEvent.RefreshCoupon`.

@@ -1,5 +1,7 @@
 package sheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.bav.detail.BavDetailEvent
 import app.bav.detail.BavDetailState
 import app.header.gameLogoHeader
@@ -22,7 +26,9 @@
 /**
  * The BAV detail screen under the game's logo header: a loader until the first answer, then the
  * BAV card or the error with its retry. The help layer card expands the bottom sheet of
- * [bottomBarState]; back and purse go through the view model's events.
+ * [bottomBarState]. While that sheet is expanded the content is dimmed, and a tap on the dimmed
+ * area or the header's back closes the sheet. Otherwise back goes through the view model's events,
+ * as the purse always does.
  *
  * [bavNumber] is the text shown in the header's purse.
  */
@@ -36,11 +42,20 @@
     viewModel: BAVDetailViewModel,
 ) {
     val scope = rememberCoroutineScope()
+    val closeHelpSheet: () -> Unit = {
+        scope.launch { bottomBarState.bottomSheetState.collapse() }
+    }
     gameLogoHeader(
         gameColors = gameTheme.colors,
         gameLogoResId = gameTheme.logo,
         purseText = bavNumber,
-        onBackClick = { viewModel.onEvent(BavDetailEvent.Back) },
+        onBackClick = {
+            if (bottomBarState.bottomSheetState.isExpanded) {
+                closeHelpSheet()
+            } else {
+                viewModel.onEvent(BavDetailEvent.Back)
+            }
+        },
         onPurseClick = { viewModel.onEvent(BavDetailEvent.Purse) },
     ) { paddingValues ->
         Box(
@@ -66,6 +81,24 @@
                     onRetry = { viewModel.onEvent(BavDetailEvent.RefreshCoupon) },
                 )
             }
+            if (bottomBarState.bottomSheetState.isExpanded) {
+                HelpSheetScrim(onDismiss = closeHelpSheet)
+            }
         }
     }
 }
+
+private const val HELP_SHEET_SCRIM_ALPHA = 0.32f
+
+/** Dims the content behind the expanded help sheet and keeps touches from reaching it. */
+@Composable
+private fun HelpSheetScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = HELP_SHEET_SCRIM_ALPHA))
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            },
+    )
+}
